A spot color ink knows only one substitute color, the one for full tint. Where the ink is not available, every lighter tint is blended straight from no ink to that color, so a 50% tint whose measured color differs is painted wrongly. Let an ink be created with its own CMYK colors for tints from 1 to 99 percent, with smooth blends between them, and let those colors be read back. Refuse other percentages and missing colors with an IllegalArgumentException. Inks created with just a name and an alternate color must produce the same output as today.

The ink writes its color space as an array holding the separation name, the ink name, the alternate color space and a function that turns a tint into alternate color components. That function is written as type 2, which has exactly two ends. C0 is written as four zeros and C1 is the array of alternateColor. Whatever tint is asked for, the substitute lies somewhere between no ink and the full color.

Real inks do not lighten that evenly. A printed halftone usually looks heavier than its nominal percentage, and some inks shift in hue as they thin out. Someone who has measured the ink at 25, 50 and 75 percent has nowhere to put those values, because the object holds one name and one CmykColor. The need therefore starts in what the ink can store, and the drawing code follows from that.

An example makes the gap concrete. Take an alternate color of 0, .9, .8, 0, and suppose the 50 percent patch measures 0, .6, .5, 0. With a straight blend, tint .5 comes out today as 0, .45, .4, 0, which is clearly too light. With the 50 percent color supplied, tint .5 gives exactly 0, .6, .5, 0. Tint .25 moves from 0, .225, .2, 0 to 0, .3, .25, 0, and tint .75 moves from 0, .675, .6, 0 to 0, .75, .65, 0.

The smallest alternative is to make the curve adjustable by writing a different exponent into the existing function. I reject it because one exponent bends all four components in the same way and still cannot pass through a given measurement. It could approximate the heavier midtones but not a hue shift, and the user would have to fit a curve to data that is already at hand.

PDF has a function type made for this job: type 3, which stitches several functions together over consecutive parts of a domain. Each part can be the same two-ended blend the class already writes. So I keep that body, let it take a start and an end color, and call it once per part. When there is no start color it writes the four zeros as now, which covers the stretch from no ink up to the first measured tint.

The awkward point is where the parts meet. Tints run from 0 to 1, so boundaries written directly would be fractions, while the number call this drawing code makes next to the function type passes a whole number. I do not want the feature to depend on how the writer treats fractions. An outer stitching function with a single member, an empty Bounds array and an Encode of 0 to 100 scales the tint to a percentage. The inner one then works over a domain of 0 to 100 and its bounds are plain integers. A stitching function with one member and no bounds is legal PDF, so this is a proper use of the format.

Following tint .25 through with the sample ink shows the arithmetic. The outer function turns .25 into 25. The inner function has the single bound 50, so 25 falls in the first part, and its Encode pair maps the stretch from 0 to 50 onto 0 to 1, giving .5. Half of 0, .6, .5, 0 is 0, .3, .25, 0. At exactly 50 the second part takes over at its start, which is the same measured color, so there is no jump at the seam.

For the interface I prefer handing the colors over when the ink is created to having a method that adds them later. An ink is probably shared between many colors and pages and written out only when the document is, so an ink that changes halfway would alter pages already laid out. A map keyed by percentage fits how such measurements are quoted. I copy the entries into a sorted map of the ink's own, which also means that the caller can pass them in any order and reuse the map afterwards.

The allowed range is 1 to 99 because both ends are already spoken for. Zero means no ink, and one hundred is the alternate color; accepting either would create a second, possibly conflicting definition, and a bound lying on the edge of the domain as well. A missing color would otherwise only surface while the document is being written, far from the mistake, so it is refused at once together with a missing percentage. An empty map is harmless and gives an ordinary ink.

Compatibility matters most for the plain ink. The program builds inks from a name and a CmykColor, and that constructor stays. With no intermediate colors the drawing takes the early branch and writes one blend from zeros to alternateColor, through the same calls in the same order, followed by the same closing of the array and the object. Existing documents should therefore come out unchanged.

For a stepped ink the object grows by one blend per supplied color plus the two stitching dictionaries. That is modest text even with a dozen measurements, and it is written with the ink's color space, not with each use of the color. I leave the dictionaries inline instead of giving them separate objects, since the present function is inline too and that avoids any question of object numbering.

One neighbor deserves attention. SpotColor reads the four components of the alternate color, probably to work out a CMYK equivalent for a tint, and that value will not take the intermediate colors into account. Its comparison also looks at the ink's name and alternate color, so two inks differing only in their measured tints may be treated as alike. Giving the ink a read-only view of its tint colors leaves room to refine either later. Until then, one ink name should go with one set of measurements, which is sensible for print anyway.

The first thing a test should pin down is that the plain ink's written object is identical to today's. Next comes an ink with colors at 75 and 25 supplied in that order: it should contain three blends, bounds of 25 and 75, and three 0 to 1 pairs in the inner Encode. The blends should chain, so that the C1 of each part equals the C0 of the next and the last C1 is the alternate color.

Beyond that, percentages 0 and 100 and a null color should each raise IllegalArgumentException, while 1 and 99 are accepted. Changing the caller's map after construction should leave the ink untouched, and the returned view should refuse modification. Since the nested functions are new to this object, it is also worth opening a document with a stepped ink in a viewer that lacks the colorant and comparing the 50 percent tint with the supplied color.

@@ -1,4 +1,9 @@
 package com.dravomex.dynamicpdf;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 import com.dravomex.dynamicpdf.io.PageWriter;
@@ -16,6 +21,12 @@
 
 	private static byte[] domainKey = new byte[] {'D','o','m','a','i','n'};
 
+	private static byte[] functionsKey = new byte[] {'F','u','n','c','t','i','o','n','s'};
+
+	private static byte[] boundsKey = new byte[] {'B','o','u','n','d','s'};
+
+	private static byte[] encodeKey = new byte[] {'E','n','c','o','d','e'};
+
 	
 	private static byte[] countKey =  new byte[] {'F','u','n','c','t','i','o','n','T','y','p','e'};
 
@@ -25,6 +36,8 @@
 	private String name;
 	
 	private CmykColor alternateColor;
+
+	private final SortedMap<Integer, CmykColor> tintColors = new TreeMap<Integer, CmykColor>();
 	
 	
 	/**
@@ -38,6 +51,25 @@
 		this.alternateColor = alternateColor;
 	}
 
+	/**
+	 * Initializes a new instance of the SpotColorInk class with its own colors for some of the tints.
+	 * 
+	 * @param name The name of the spot color ink.
+	 * @param alternateColor The color painted at full tint if the ink or colorant is not available.
+	 * @param tintColors The colors painted at lighter tints, keyed by tint percentage (1 to 99).
+	 */
+	public SpotColorInk(String name, CmykColor alternateColor, Map<Integer, CmykColor> tintColors) {
+		this(name, alternateColor);
+		for (Map.Entry<Integer, CmykColor> entry : tintColors.entrySet()) {
+			Integer percent = entry.getKey();
+			if (percent == null || percent.intValue() < 1 || percent.intValue() > 99)
+				throw new IllegalArgumentException("Tint percentages must be from 1 to 99.");
+			if (entry.getValue() == null)
+				throw new IllegalArgumentException("A tint color cannot be null.");
+			this.tintColors.put(percent, entry.getValue());
+		}
+	}
+
 	
 	
 	private static String decode(int head, char[] chars) {
@@ -97,6 +129,80 @@
         pdf.writeName(colorSpaceName);
         pdf.writeName(name); // writeName escapes the spaces (#20)
         alternateColor.getColorSpace().drawColorSpace(pdf);
+        drawTintTransform(pdf);
+        pdf.writeArrayClose();
+        pdf.writeEndObject();
+    }
+
+	/// Draws the function that turns a tint into the color to paint.
+	private void drawTintTransform(DocumentWriter pdf)
+    {
+        if (tintColors.isEmpty()) {
+            drawBlend(pdf, null, alternateColor);
+            return;
+        }
+        // Scale the tint to a percentage, so that the bounds of the steps are whole numbers
+        pdf.writeDictionaryOpen();
+        pdf.writeName(countKey);
+        pdf.writeNumber(3);
+        pdf.writeName(domainKey);
+        pdf.writeArrayOpen();
+        pdf.writeNumber0();
+        pdf.writeNumber1();
+        pdf.writeArrayClose();
+        pdf.writeName(functionsKey);
+        pdf.writeArrayOpen();
+        drawTintSteps(pdf);
+        pdf.writeArrayClose();
+        pdf.writeName(boundsKey);
+        pdf.writeArrayOpen();
+        pdf.writeArrayClose();
+        pdf.writeName(encodeKey);
+        pdf.writeArrayOpen();
+        pdf.writeNumber0();
+        pdf.writeNumber(100);
+        pdf.writeArrayClose();
+        pdf.writeDictionaryClose();
+    }
+
+	/// Draws the function that picks the blend for a tint percentage.
+	private void drawTintSteps(DocumentWriter pdf)
+    {
+        pdf.writeDictionaryOpen();
+        pdf.writeName(countKey);
+        pdf.writeNumber(3);
+        pdf.writeName(domainKey);
+        pdf.writeArrayOpen();
+        pdf.writeNumber0();
+        pdf.writeNumber(100);
+        pdf.writeArrayClose();
+        pdf.writeName(functionsKey);
+        pdf.writeArrayOpen();
+        CmykColor previous = null;
+        for (CmykColor color : tintColors.values()) {
+            drawBlend(pdf, previous, color);
+            previous = color;
+        }
+        drawBlend(pdf, previous, alternateColor);
+        pdf.writeArrayClose();
+        pdf.writeName(boundsKey);
+        pdf.writeArrayOpen();
+        for (Integer percent : tintColors.keySet())
+            pdf.writeNumber(percent.intValue());
+        pdf.writeArrayClose();
+        pdf.writeName(encodeKey);
+        pdf.writeArrayOpen();
+        for (int i = 0; i <= tintColors.size(); i++) {
+            pdf.writeNumber0();
+            pdf.writeNumber1();
+        }
+        pdf.writeArrayClose();
+        pdf.writeDictionaryClose();
+    }
+
+	/// Draws a straight blend between two colors. Without a start color it begins at no ink.
+	private void drawBlend(DocumentWriter pdf, CmykColor from, CmykColor to)
+    {
         pdf.writeDictionaryOpen();
         pdf.writeName(countKey);
         pdf.writeNumber(2);
@@ -119,17 +225,19 @@
         pdf.writeNumber1();
         pdf.writeArrayClose();
         pdf.writeName(c0Key);
-        pdf.writeArrayOpen();
-        pdf.writeNumber0();
-        pdf.writeNumber0();
-        pdf.writeNumber0();
-        pdf.writeNumber0();
-        pdf.writeArrayClose();
+        if (from == null) {
+            pdf.writeArrayOpen();
+            pdf.writeNumber0();
+            pdf.writeNumber0();
+            pdf.writeNumber0();
+            pdf.writeNumber0();
+            pdf.writeArrayClose();
+        } else {
+            from.drawArray(pdf);
+        }
         pdf.writeName(c1Key);
-        alternateColor.drawArray(pdf);
+        to.drawArray(pdf);
         pdf.writeDictionaryClose();
-        pdf.writeArrayClose();
-        pdf.writeEndObject();
     }
 
 	private static final String spaceReplacement = decode( 102, toCharArray( ""));
@@ -151,6 +259,9 @@
 	/// Gets the equivalent CMYK color.
 	public CmykColor getAlternateColor() { return alternateColor; }
 
+	/// Gets a read-only view of the colors for lighter tints, keyed by tint percentage.
+	public SortedMap<Integer, CmykColor> getTintColors() { return Collections.unmodifiableSortedMap(tintColors); }
+
 	/// Gets the name of the ink.
 	public String getName() { return this.name; }
 
